The mob's body size depends on how it got its variant. On the client only the large variant 1 size is ever reapplied, so a mob that goes back to variant 0 keeps the big box on the player's screen while the server uses the small one. A freshly created mob also gets no size of its own and keeps whatever it inherits until its variant is set. Players should see and hit the body that matches the current variant, on both sides and from creation onward. The body measurements should be stated once, with their values unchanged.

The size of this mob is part of what the player sees and aims at, and at present it is decided in two places that do not agree. setVariant picks between 0.72 by 2.535 for variant 1 and 0.6 by 1.95 for everything else. The living update has a client-only branch that repeats the 0.72 by 2.535 pair, but only when the watched variant equals 1. There is no counterpart for variant 0 there, and the constructor does not mention size at all.

The client branch exists because the client probably never runs setVariant itself; it learns the variant through data-watcher slot 13 and has to turn that value into a size. That makes the missing half a real gap. The branch can enlarge the body, but nothing in it can shrink it again, so the result depends on the variant the mob used to have and not only on the one it has now.

Take a mob whose watched value is 1 on a client. Its box becomes 0.72 wide and 2.535 high. If the server then calls setVariant(0), the server body goes to 0.6 by 1.95 and fire immunity is switched off, but the client condition is simply false and the box stays at 0.72 by 2.535. The client is then 0.12 too wide and 0.585 too tall. With the size chosen from the watched value in both cases, the next client update after the value arrives brings it to 0.6 by 1.95.

The second example is a mob that has just been constructed and never had its variant set. Today the constructor goes from the super call straight to building the goals, so the body keeps its inherited size, which I cannot assume to be 0.6 by 1.95. The eye height for that same mob is already the fixed 1.74, which belongs to the small body. After the change, construction gives it 0.6 by 1.95 straight away, and a later setVariant(1) takes it to 0.72 by 2.535 as it does now.

These two cases have to be handled together. If I only widened the client branch to cover variant 0, every fresh variant 0 mob would be set to 0.6 by 1.95 on the client while the server still held the inherited size. That would replace a rare disagreement with a common one. Setting the size in the constructor, which runs on both sides, closes that hole.

I want one private method that maps a variant to a size, called from the constructor, from setVariant and from the client update. The obvious smaller alternative is an else branch in the living update with the 0.6 and 1.95 literals copied in. That would work on the client, but it would leave the same four numbers written out twice, and the constructor would need yet another copy. Two copies can drift apart, and as the code stands one side knows a case the other does not.

Calling setVariant itself from the client update or the constructor is the other tempting route, and I reject it. It writes slot 13 and reassigns isImmuneToFire, which is far more than a size refresh should do. On the client it would write back a value that had only just been read. The shared method should touch width and height and nothing else.

The method takes the variant as an argument instead of reading it. In setVariant the comparison therefore stays on the same argument as today, and in the constructor I can pass 0 without relying on the watcher slot being ready at that moment. The test remains equality with 1, so any other number still gets the small body, just as the present else branch gives it.

The measurements become named constants near the top of the class: width and height for each body, plus the eye height of the small one. The eye height belongs there because 1.74 only makes sense next to a body 1.95 high, and someone adjusting one should come across the other. Variant 1 keeps using the inherited eye height, and the values returned by getEyeHeight do not move. The class comment also gains a sentence saying that the size follows the variant on both sides.

For callers, the web trap that Spider creates and calls randomizeSpeed on now has a defined size as soon as its constructor returns; nothing about that call has to change. No public signature changes, and the variant is still written to slot 13 as a byte. The small body stays under two blocks high, so I expect ordinary two-block spaces to keep admitting it, though whoever checks spawn room probably reads the box and is worth a quick look.

Two edge cases deserve attention. The constructor may be handed a null world, so the inherited setSize must cope with that; it probably does, since a base entity normally sets some size during its own construction, but it should be confirmed. The other is cost: the client now applies a size on every update for variant 0 as well. Variant 1 already does this today, and it is two floats chosen by one comparison, so I see no need to remember the last variant and skip repeats.

A test should pin the size right after construction at 0.6 by 1.95, then check that setVariant(1) gives 0.72 by 2.535 and setVariant(0) returns to the small body with immunity off. The most valuable case is the client one: with a remote world, change the watched value from 1 to 0, run a living update, and expect 0.6 by 1.95, which the present code fails. The reverse direction should be covered too, along with an eye height of 1.74 for variant 0, so that the growth that works today stays protected.

@@ -5,7 +5,8 @@
  * and adds one back. That runs when the main-hand slot changes, after loading, and at construction
  * on the server. randomizeSpeed sets up new spawns, usually as variant 1 with a stone sword in a
  * NetherProvider world, otherwise with random equipment. In daylight under open sky it catches
- * fire unless a helmet takes the damage.
+ * fire unless a helmet takes the damage. The body size follows the variant on both sides, from
+ * construction onward: applyVariantSize is the one place in this class that sets it.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
 public class SpiderWebTrap extends AbstractHostileMob implements RangedAttackMob
 {
+    /**
+     * Body of variant 0, and of any other variant that has no size of its own.
+     */
+    private static final float NORMAL_WIDTH = 0.6f;
+    private static final float NORMAL_HEIGHT = 1.95f;
+    
+    /**
+     * Eye height that goes with the normal body; it has to stay below NORMAL_HEIGHT.
+     */
+    private static final float NORMAL_EYE_HEIGHT = 1.74f;
+    
+    /**
+     * Body of variant 1: 1.2 times as wide and 1.3 times as high as the normal one.
+     */
+    private static final float LARGE_WIDTH = 0.72f;
+    private static final float LARGE_HEIGHT = 2.535f;
+    
     /**
      * Both goal instances are kept so that updateAttackGoal can remove whichever one is
      * registered.
@@ -60,9 +78,10 @@
                 }
             }
         }
-        // On the client, the variant 1 size is reapplied from the watched value on every update.
-        if (this.world.isRemote && this.getVariant() == 1) {
-            this.setSize(0.72f, 2.535f);
+        // On the client, the size is reapplied from the watched value on every update, whichever
+        // variant that is, so the body shrinks back as well as grows.
+        if (this.world.isRemote) {
+            this.applyVariantSize(this.getVariant());
         }
         super.onLivingUpdate();
     }
@@ -97,11 +116,19 @@
         this.dataWatcher.setValue(13, (byte)variant);
         // Fire immunity follows the variant, so setting it back to 0 removes the immunity.
         this.isImmuneToFire = (variant == 1);
+        this.applyVariantSize(variant);
+    }
+    
+    /**
+     * Gives the body the width and height that belong to the variant. It changes nothing else, so
+     * the client can call it on every update without writing the watched value.
+     */
+    private void applyVariantSize(final int variant) {
         if (variant == 1) {
-            this.setSize(0.72f, 2.535f);
+            this.setSize(LARGE_WIDTH, LARGE_HEIGHT);
         }
         else {
-            this.setSize(0.6f, 1.95f);
+            this.setSize(NORMAL_WIDTH, NORMAL_HEIGHT);
         }
     }
     
@@ -187,8 +214,8 @@
     
     @Override
     public float getEyeHeight() {
-        // Variant 1 uses the inherited eye height.
-        return (this.getVariant() == 1) ? super.getEyeHeight() : 1.74f;
+        // Variant 1 uses the inherited eye height; the normal body has its own.
+        return (this.getVariant() == 1) ? super.getEyeHeight() : NORMAL_EYE_HEIGHT;
     }
     
     @Override
@@ -222,6 +249,9 @@
     
     public SpiderWebTrap(final World world) {
         super(world);
+        // A new mob is variant 0. Its size is set here on both sides, so that it does not keep the
+        // inherited one until setVariant is called.
+        this.applyVariantSize(0);
         this.rangedAttackGoal = new RangedAttackGoal2(this, 1.0, 20, 60, 15.0f);
         this.meleeAttackGoal = new NearestAttackableGoal(this, EntityPlayer.class, 1.2, false);
         this.tickerPrimary.addGoal(1, new IgniteGoal(this));
